Calendar items are only found when the request path ends in a lowercase ".ics". A path such as "abc.ICS" resolves to nothing, even though the extension is the same. Item file names should match regardless of the case of their extension, so clients that vary it still reach the item.

When the walk over the path segments reaches a segment after a calendar has been selected, it treats the segment as an item only if `lPathItem.endsWith(".ics")` holds. It then compares the whole segment against `tItem.getUniqueId() + ".ics"`. Both checks are case-sensitive on the extension. So "/caldav/u1/home/abc.ICS" with user u1 gets past the user and the calendar. The item branch then rejects "abc.ICS", and the method ends with null. The success log in that branch also prints `lItem`, which is never assigned there, so it always reports null even when an item is returned.

I want the extension to be recognised case-insensitively, with the unique id itself still compared exactly. I don't want to lowercase the whole segment. That would also fold the unique id and could match the wrong item, and `toLowerCase()` without a locale behaves oddly for "I" in some locales. Instead I test the last four characters with `regionMatches(true, ...)` against ".ics". When that matches, I strip those four characters and compare the rest with `getUniqueId()` using plain `equals`. I move this lookup into a small helper next to `findCalendar`, which already does the same kind of search for calendars. The branch then assigns `lItem`, so the existing log line finally shows the item it returns.

The behaviour otherwise stays the same. The branch still requires `lCalendar != null`. A segment that matches no child still lets the loop continue, and the method falls through to null as before. The per-child debug line keeps its text. For segments shorter than four characters, `regionMatches` gets a negative offset and returns false, so there is no index problem. A bare ".ics" segment still matches an item with an empty unique id, exactly as `endsWith` allowed before.

Examples: "/caldav/u1/home/abc.ics" returns the child with unique id "abc", before and after. "/caldav/u1/home/abc.ICS" returns null today and the same "abc" child afterwards. "/caldav/u1/home/ABC.ics" still does not match "abc", because ids stay case-sensitive. A test should pin down those three paths, plus one with a mixed-case extension and an unknown id, which must stay null.

@@ -68,15 +68,13 @@
 					return lCalendar;
 				}
 			// activiteiten item
-			} else if (lPathItem.endsWith(".ics") && lCalendar != null) {
+			} else if (isItemName(lPathItem) && lCalendar != null) {
 				log4j.info("Finding item with name: " + lPath.getName());
 				log4j.debug("process item: " + lPathItem);
-				for (ChyCaldavItem tItem : lCalendar.getChildren()) {
-					log4j.debug("checking item "  + tItem.getUniqueId() + ".ics");
-					if (lPathItem.equals(tItem.getUniqueId() + ".ics")) {
-						log4j.info("ChyCaldavResourceFactory.getResource returned, value(ChyCaldavItem)=" + lItem);
-						return tItem;
-					}
+				lItem = findItem(lCalendar, lPathItem);
+				if (lItem != null) {
+					log4j.info("ChyCaldavResourceFactory.getResource returned, value(ChyCaldavItem)=" + lItem);
+					return lItem;
 				}
 			}
 		}
@@ -100,4 +98,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Controleren of het pad item een activiteiten item is (extensie .ics, hoofdletterongevoelig).
+	 * @param pPathItem
+	 * @return
+	 */
+	private boolean isItemName(String pPathItem) {
+		return pPathItem.regionMatches(true, pPathItem.length() - 4, ".ics", 0, 4);
+	}
+
+	/**
+	 * Zoeken van het gevraagde item binnen de kalender.
+	 * @param pCalendar
+	 * @param pPathItem
+	 * @return
+	 */
+	private ChyCaldavItem findItem(ChyCaldavCalendar pCalendar, String pPathItem) {
+		String lUniqueId = pPathItem.substring(0, pPathItem.length() - 4);
+		for (ChyCaldavItem lItem : pCalendar.getChildren()) {
+			log4j.debug("checking item "  + lItem.getUniqueId() + ".ics");
+			if (lUniqueId.equals(lItem.getUniqueId())) {
+				return lItem;
+			}
+		}
+		return null;
+	}
 }
